Phone number fields built from a tile show their digits as one unbroken run, so a ten-digit number is hard to read back or check for a typo before it is submitted. Digits-only input in a phone field should be drawn in short groups as the user types, for example 5551234567 as 555 123 4567, with the cursor and selection still landing on the right digits. The value the field holds must stay exactly as typed, and numbers containing anything other than digits, such as a leading plus, should appear as entered. Other field kinds should look as they do today.

The visualTransformation extension decides how a text field's content is drawn, and today it knows only one special case. PASSWORD and NUMBER_PASSWORD get PasswordVisualTransformation, and everything else falls into the else branch and gets VisualTransformation.None. A PHONE field therefore goes through else, and 5551234567 is drawn as those ten characters in a row. Nothing is wrong with the value, but a run of that length is easy to misread, and the schema already tells us that the field holds a phone number.

This function is the right place for the grouping because it is a display concern. The alternative is to put spaces into the text as it changes, but then the separators would end up in the value the tile reports, and whatever consumes that value would have to strip them again. A VisualTransformation receives the text and returns what to draw plus an offset mapping, so the field's own value never changes. I want PHONE to have its own branch next to the password one, leaving the password branch and the None fallback for the remaining types as they are.

For the grouping itself I choose a space after the third digit and another after the sixth, with the rest kept together. Real formats differ by country, and the schema's keyboard type says nothing about a region, so I don't want to imitate any national punctuation. A fixed pattern is a readability aid, not a claim about the correct format, and it doesn't reshuffle digits already on screen as more are typed. Its weakness is a short number such as 5551234, which reads 555 123 4. I accept that, because while the user is typing there is no way to know that no more digits are coming.

Input that isn't purely digits is best left alone. With +15551234567, groups counted from the start would cut across the country code, whose length varies, and text that already contains spaces or hyphens has been grouped by the user. In both cases the transformation returns the text unchanged with the identity mapping, so the field looks just as it does now. Empty text passes the digit check trivially, yields an empty string and maps offset 0 to 0, so it needs no special case.

The offset mapping is the part that can go wrong, since a bad offset puts the cursor on the wrong digit or beyond the end of the drawn text. Going from value to display, I add one for each group end strictly below the offset. In 5551234567, offset 3 stays 3, in front of the space, offset 4 becomes 5, and offset 10 becomes 12, which is exactly the length of 555 123 4567. The strict comparison matters: with only 555 entered no space is drawn yet, and offset 3 has to stay 3 to remain inside the text.

Going from display to value, I count the drawn characters before the offset that aren't spaces. A tap just after the first space, at drawn offset 4, gives 3, and drawn offset 12 gives 10. Because the grouped branch only ever sees digits, every space in the drawn string is one that the transformation put there, so this count can't confuse a separator with something the user typed. Both directions are non-decreasing, so a selection keeps its order.

Tests should pin the drawn text for 555, 5551 and 5551234567, expecting 555, 555 1 and 555 123 4567, and should check for each that every value offset survives the trip to the display and back. A case with a leading plus should come back unchanged, and a NUMBER field should still get VisualTransformation.None. The transformation holds no per-field state, so a single private object can serve every phone field. The comments that describe this function and the file speak of password masking but not of phone numbers, and have to mention phone numbers as well.

@@ -1,13 +1,16 @@
 /*
  * Derives Compose text-input settings from the input tile schemas: an error flag for each input
- * kind, keyboard and IME options for text fields, and password masking.
+ * kind, keyboard and IME options for text fields, password masking and phone number grouping.
  */
 package dev.ralvotra.mosaic.client.extensions
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.inputs.DatePickerTileSchema
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.inputs.DropdownListTileSchema
@@ -52,11 +55,43 @@
     }
 )
 
-/** The text of a password field is drawn as dots. */
+/**
+ * The text of a password field is drawn as dots, and a phone number in groups of digits. Only the
+ * display changes; the value of the field stays as typed.
+ */
 fun TextFieldTileSchema.visualTransformation(): VisualTransformation = when (keyboardType) {
     // KeyboardType.Password alone does not mask text in Compose, so both password types also get
     // dots here. A NUMBER_PASSWORD field therefore shows a numeric keyboard with masked input.
     TextFieldTileSchema.KeyboardType.PASSWORD,
     TextFieldTileSchema.KeyboardType.NUMBER_PASSWORD -> PasswordVisualTransformation()
+    TextFieldTileSchema.KeyboardType.PHONE -> PhoneNumberTransformation
     else -> VisualTransformation.None
 }
+
+/**
+ * Draws a space after the third and the sixth digit, so 5551234567 reads 555 123 4567. Text with
+ * anything but digits in it, such as a leading plus, is drawn as typed.
+ */
+private object PhoneNumberTransformation : VisualTransformation {
+    private val groupEnds = listOf(3, 6)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index in groupEnds) append(' ')
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            // A cursor at the end of a group stays in front of the space.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + groupEnds.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != ' ' }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
